Hidden menu buttons leave empty gaps in the menu bar. Each of the cart, customer-data, personalise and discount-card buttons has a fixed slot. When one is hidden, the buttons to its left stay where they are. The visible buttons should close up from the right edge, so the bar looks tidy on every panel.

The constructor gives each of the four buttons a fixed right-aligned slot. The slots are 100 wide with 10 px gaps, so for a panelWidth of 800 the x positions are 690, 580, 470 and 360. editButton then only toggles visibility: the cart button hides on the cart and customer-data panels, the customer-data button hides without a tempKunde, and so on. Each hidden button leaves its slot empty. On the cart panel, for example, with customer data and personalise both visible, the customer-data button sits at 690, the cart slot at 580 is blank, and personalise sits at 470. With only the discount card visible, it sits alone at 360, far from the right edge.

The fix is to take the slot positions from the visibility state rather than fixing them once. I will write one small layout routine. It walks the four buttons in their existing order (customer data, cart, personalise, discount card) and gives the n-th visible button x = panelWidth − n·110. editButton calls it right after it sets visibility. The constructor calls it in place of the four literal setBounds calls. AWT buttons start out visible, so the initial positions are exactly 690, 580, 470 and 360 as before, and the constructor comment stays true with a small rewording. A layout manager on menuePanel would be the other choice. But the panel positions its children absolutely, and hilfeButton is placed by the superclass, so that would disturb far more than these four buttons.

With the change, the cart-panel example puts personalise at 580 next to the customer-data button. The discount-card-only case puts it at 690. When everything is visible, nothing moves. The y position of 2 and the 100×25 size stay unchanged. hilfeButton is probably placed by LightAppletPanel outside these slots, and I leave it alone. Subclasses that override editButton probably call super.editButton(), so they get the compacting too. I still have to check that none of them move these buttons themselves afterwards.

A test should build a panel with panelWidth 800 and set panelTyp to the cart panel with an order and a tempKunde. After editButton, it should check that the visible buttons' x positions are 690 and 580 with no gap. It should also check that with all buttons visible the positions stay 690, 580, 470 and 360.

@@ -39,13 +39,9 @@
     personalisierenButton.setLabel(ResourceStrings.getResource("personalisieren"));
     // params.rabattCardStr must be non-null here, and editButton also calls length() on it.
     rabattCardButton.setLabel(params.rabattCardStr);
-    // The buttons sit right-aligned in 100-wide slots with 10 px gaps. For a panelWidth of 800,
-    // the x positions are 690, 580, 470 and 360.
-    kundendatenAendernButton.setBounds(params.panelWidth - 100 - 10, 2, 100, 25);
-    warenkorbButton.setBounds(params.panelWidth - 200 - 20, 2, 100, 25);
-
-    personalisierenButton.setBounds(params.panelWidth - 300 - 30, 2, 100, 25);
-    rabattCardButton.setBounds(params.panelWidth - 400 - 40, 2, 100, 25);
+    // The buttons sit right-aligned in 100-wide slots with 10 px gaps. All four are visible at
+    // first, so for a panelWidth of 800 the x positions are 690, 580, 470 and 360.
+    layoutMenueButtons();
     menuePanel.add(kundendatenAendernButton);
     menuePanel.add(warenkorbButton);
     menuePanel.add(hilfeButton);
@@ -75,6 +71,22 @@
                                     ));
     // The discount-card button appears only when an order exists and its label text is non-empty.
     rabattCardButton.setVisible(params.auftrag != null && params.rabattCardStr.length() > 0);
+    layoutMenueButtons();
+  }
+
+  /*
+   * Places the visible menu buttons right-aligned in 100-wide slots with 10 px gaps, in the order
+   * customer data, cart, personalise, discount card, so that hidden buttons leave no gap.
+   */
+  private void layoutMenueButtons() {
+    Button[] buttons = {kundendatenAendernButton, warenkorbButton, personalisierenButton, rabattCardButton};
+    int slot = 1;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isVisible()) {
+        buttons[i].setBounds(params.panelWidth - slot * 110, 2, 100, 25);
+        slot++;
+      }
+    }
   }
 
   public void init() {
